The home page test can judge the page and its impressions at the wrong moment. It treats the news as ready once the news list view exists, so a list that is still empty can fail the article count. After the tenth impression it only sleeps, and a duplicate that depends on delayed main looper work is never sent, so the "each impression once" check passes wrongly. The test should count articles and offers only after they have arrived and stopped changing, and it should give late duplicates a real chance to reach the server.

The test alternates between waiting for a state and asserting on it, so each wait has to cover what the next assertions read. Two of the waits do not. The one named "news and apps" ends before the news is necessarily there, and the pause after "impressions" lets only real time pass, although part of the work under test runs on the looper's own clock.

The news case comes from an uneven condition. For `recs_list` the wait demands an adapter with more than zero items, but for `news_list` it only demands that the view is not null. A `LinearLayout` can be in the hierarchy before any article is added to it. Suppose `recs_list` already has 5 items, `tabs_container` exists and `news_list` has no children. The present condition is true, the wait ends, and the assertion on `childCount` fails with 0 where it expects 4, although the page may simply not be finished. With the count in the condition, the same state keeps the wait going.

The impressions case is worse, because it hides a fault instead of raising a false alarm. `waitFor` moves the main looper's clock with `idleFor`, and its own comment says that this is what makes delayed tasks such as retries and scheduled work run. Once `StubServer.hits()` has 10 entries the loop ends, and `Thread.sleep(500)` does not touch the looper at all. Only requests already under way on other threads can still arrive in that time.

Take a task on the main looper that is due 1 second after the tenth hit and sends one app impression again. Today the looper clock stands still during the sleep, the task never runs, `hits` has 10 different paths, and `assertEquals(hits.distinct(), hits)` passes. If the test goes on stepping the looper by 200 ms, the task runs in the fifth step and the repeated request has the remaining steps to reach the server. `hits` then has 11 entries against 10 distinct ones, and the assertion fails as it should.

I therefore move the loop body of `waitFor` into `pump`, and add `settle`, which calls it 25 times. That is 500 ms of sleeping, the same as the present pause, but it also covers 5 seconds of looper time. A single `idleFor` of 5 seconds before the existing sleep would be shorter, but work that goes back and forth between the main looper and other threads needs the two to alternate. `waitFor` already works that way, and sharing the step keeps both in agreement.

For the page content I considered waiting for exactly 4 articles and 5 offers. A wrong count would then show up as a 30 second timeout that says nothing about the number found, and a list that passes through the right count and goes on growing would still be accepted. Waiting for more than zero and then settling leaves the exact numbers to the assertions, which report expected and actual values. It also covers a list that is filled in several steps.

The cost is about another half second of real time before the content assertions, which is small beside the 30 second limit. Advancing the clock there may send some impressions earlier than before, but that does no harm, because the later wait accepts 10 or more hits and the paths are read only after the second settle. A duplicate scheduled more than 5 seconds of looper time after the tenth hit can still go unnoticed. I accept that limit and state the figure in the comment on `settle`.

No expected value changes: 4 articles, 5 offers and no path received twice remain the claims. The comments do have to follow. The one about `?:` now applies to both lists, the one about the 500 ms sleep would be wrong, and the description at the top of the file should say what settling is for. What still has to be checked is that the page holds steady at these counts while the clock moves on, which it probably does, since the wait for impressions already advances the same clock.

@@ -3,8 +3,10 @@
  * configuration it shows an error view; after the retry button, with the server back, it shows the
  * configured news and app offers and sends one impression request per item. waitFor polls for up
  * to 30 seconds, advancing the main looper's clock 200 ms at a time and sleeping 20 ms so other
- * threads progress. StubServer.hits() lists the paths the server received, and the test groups and
- * counts them at the end.
+ * threads progress. settle goes on with the same steps for a fixed while, so that the assertions
+ * after it see a state that has stopped changing, including anything that came too late or twice.
+ * StubServer.hits() lists the paths the server received, and the test groups and counts them at the
+ * end.
  */
 package com.android.valnevio.browser.home
 
@@ -52,12 +54,24 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // idleFor advances the looper clock as well, so delayed tasks such as retries and
-            // scheduled work also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            pump()
         }
     }
+
+    /** One step of waiting: runs the main looper, then lets other threads progress. */
+    private fun pump() {
+        // idleFor advances the looper clock as well, so delayed tasks such as retries and
+        // scheduled work also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps going for 25 steps, which is 5 seconds on the looper clock and at least 500 ms of real
+     * time. A plain sleep would leave the main looper standing still, and its delayed tasks would
+     * never run.
+     */
+    private fun settle() = repeat(25) { pump() }
 
     @Test
     fun errorThenRetryShowsConfiguredContentAndSendsEachImpressionOnce() {
@@ -82,21 +96,25 @@
         activity.findViewById<View>(R.id.retry_button).performClick()
         waitFor("news and apps") {
             // The ?: binds tighter than >, so a missing list or adapter counts as zero items and
-            // the wait goes on.
+            // the wait goes on. The news list can exist before its articles do, so its children
+            // are counted too.
             activity.findViewById<RecyclerView>(R.id.recs_list)?.adapter?.itemCount ?: 0 > 0 &&
                 activity.findViewById<View>(R.id.tabs_container) != null &&
-                activity.findViewById<LinearLayout>(R.id.news_list) != null
+                activity.findViewById<LinearLayout>(R.id.news_list)?.childCount ?: 0 > 0
         }
+        // The wait ends at the first item of each list; the exact counts below need the rest, and
+        // any item too many.
+        settle()
         assertEquals(View.GONE, error().visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_bar).visibility)
         // The configuration allows 4 articles; 6 offers are not installed, 5 are shown.
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.news_list).childCount)
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.recs_list).adapter!!.itemCount)
 
-        // Ten hits are 5 app, 4 news and 1 report; the 500 ms sleep gives any late duplicate time
-        // to arrive before the check.
+        // Ten hits are 5 app, 4 news and 1 report; settling lets a late duplicate, also one sent
+        // by a delayed task on the main looper, arrive before the check.
         waitFor("impressions") { StubServer.hits().size >= 10 }
-        Thread.sleep(500)
+        settle()
         val hits = StubServer.hits()
         // No path was received twice.
         assertEquals(hits.distinct(), hits)
